A student loan plan record always sends its meta models along with its plain values. Any of the four meta model fields whose b flag is true reaches the writer as a nested object, or as null, and a caller who only wants to send the plan's own data has to prepare a different record. Callers should be able to choose, when they create the marshaller for a record, that all four meta model fields stay out of the output entirely, explicit nulls included. Every other field is still written in its present order, and marshallers created the way they are today must write exactly what they write now.

Whether a field reaches the writer depends today on one thing only, the b flag of its wrapper in the record. For basePayrollItemMetaModel, entityMetaModel, baseStudentLoanItemMetaModel and employerStudentLoanMetaModel, a true b leads to a call to writer.c with the field's name and either a MetaModelMarshaller around the value or null. The marshaller itself has no say in the matter, because its constructor takes the record and nothing else.

That is awkward for someone who holds a fully populated record and wants to send only the plan's own values. The decision belongs to one particular write, but the only place to express it is the record. They would have to assemble a second record with those four wrappers unset, or alter the one they hold, and the comment on the record field says it is read each time a runs, so altering a shared record would affect any other write made from it. The choice fits better on the marshaller, which is created per use.

I want a second constructor that takes the record and a boolean, includeMetaModels. The existing one-argument constructor stays and delegates with true. That matters because EmployeeStudentLoanInputMarshaller builds this class with just the record for its employerStudentLoan object, and StudentLoanPlanRecord returns one built from itself. Both keep compiling and keep getting the full output. The choice is fixed at construction, in a private final field, so two marshallers over the same record can differ without disturbing each other.

I considered a more general option, a set of field names to leave out. It would touch the condition of every field in the method, and a misspelt name would silently do nothing. The meta models are a natural group: they share a value type and a marshaller, and they are the only fields written that way. A boolean that covers the group is small enough to read at the call site and cannot be half right.

The four blocks are near copies of each other. Each declares a local f, assigns it inside the argument of writer.c, and never reads it again. Adding the new condition to each would mean four chances to forget it. I would rather have one private method, writeMetaModel, that takes the writer, the name, the b flag and the value, and makes the decision once. I pass b and a separately, which keeps the wrapper's type out of the signature, and the value arrives as Object and is cast to MetaModel just as it is at each site now.

Take a record where entityMetaModel has b true and a non-null a, and externalIds, the field after it, has b true as well. Today the writer gets c with "entityMetaModel" and a MetaModelMarshaller, then moves on to externalIds. With the one-argument constructor the new code makes the same c call at the same point. With includeMetaModels false there is no c call for "entityMetaModel" at all, and the next thing the writer sees is externalIds.

The explicit null needs a deliberate decision. If employerStudentLoanMetaModel has b true and a null, the writer currently receives c with that name and null. Under the default that remains so. With the meta models left out, the name is not passed either. Writing null there would defeat the purpose, since a null under a name is still a statement about the field and whoever receives it may treat it as a request to clear. So the helper tests the option together with the flag before it looks at the value. When b is false nothing is written in either mode, as now.

The names need some care, because meta and metaContext sound related. They are not meta model fields: the header comment already lists meta separately from the meta models, next to employer, each with its own marshaller. I leave all three alone and say so in that comment, along with the new exception to the b rule. The two list writers are handed this marshaller and read the record through it, and the record field stays public and unchanged, so they notice nothing.

Order is the other thing to protect, since the header comment says the calls follow the method body. Each helper call therefore sits exactly where its block was, for instance between the active and entityVersion writes for baseStudentLoanItemMetaModel. One small internal difference is that a is now read from the wrapper even when b is false. It is a plain field read whose result is then ignored, so the writer sees no change.

A test should use a recording writer and a record with every b true. Built with one argument, and again with true, the marshaller should produce the full call sequence, with each of the four meta models in its place. Built with false, it should produce that same sequence minus exactly those four names, with meta, metaContext and employer still present. A second case should set a to null on one meta model and check that c receives null by default and that the name is absent when meta models are left out.

@@ -5,6 +5,9 @@
  * Booleans to f, and the two lists to d with separate list writers that read the record through
  * this marshaller. The calls follow the order of this method body, not the order the fields are
  * declared in the record.
+ *
+ * A marshaller built with includeMetaModels false skips the four meta model fields even where b
+ * is true. Every other field, meta, metaContext and employer among them, is written as usual.
  */
 package app.graphql.input;
 
@@ -18,18 +21,28 @@
      */
     public final StudentLoanPlanRecord record;
 
+    private final boolean includeMetaModels;
+
+    /**
+     * Writes every field whose b flag is true, meta models included.
+     */
     public StudentLoanPlanRecordMarshaller(StudentLoanPlanRecord record) {
+        this(record, true);
+    }
+
+    /**
+     * With includeMetaModels false, the names of the four meta model fields never reach the
+     * writer, not even with a null.
+     */
+    public StudentLoanPlanRecordMarshaller(StudentLoanPlanRecord record, boolean includeMetaModels) {
         this.record = record;
+        this.includeMetaModels = includeMetaModels;
     }
 
     @Override
     public void a(g writer) throws IOException {
-        if (this.record.basePayrollItemMetaModel.b) {
-            f marshaller;
-            // Each of the four meta model fields gets a fresh MetaModelMarshaller wrapping that
-            // field's own value.
-            writer.c("basePayrollItemMetaModel", ((marshaller = (this.record.basePayrollItemMetaModel.a != null) ? new MetaModelMarshaller((MetaModel)this.record.basePayrollItemMetaModel.a) : null)));
-        }
+        writeMetaModel(writer, "basePayrollItemMetaModel",
+                this.record.basePayrollItemMetaModel.b, this.record.basePayrollItemMetaModel.a);
         if (this.record.planType.b)
             writer.e("planType", (String)this.record.planType.a);
         if (this.record.endDate.b)
@@ -39,10 +52,8 @@
             // from the record when it runs.
             writer.d("customFields", ((this.record.customFields.a != null) ? new StudentLoanCustomFieldsWriter(this) : null));
         }
-        if (this.record.entityMetaModel.b) {
-            f marshaller;
-            writer.c("entityMetaModel", ((marshaller = this.record.entityMetaModel.a != null ? new MetaModelMarshaller((MetaModel)this.record.entityMetaModel.a) : null)));
-        }
+        writeMetaModel(writer, "entityMetaModel",
+                this.record.entityMetaModel.b, this.record.entityMetaModel.a);
         if (this.record.externalIds.b) {
             writer
                     .d("externalIds", ((this.record.externalIds.a != null) ? new StudentLoanExternalIdsWriter(this) : null));
@@ -50,10 +61,8 @@
         // Booleans go through f; a true b with a null a passes a null Boolean to the writer.
         if (this.record.active.b)
             writer.f("active", (Boolean)this.record.active.a);
-        if (this.record.baseStudentLoanItemMetaModel.b) {
-            f marshaller;
-            writer.c("baseStudentLoanItemMetaModel", ((marshaller = this.record.baseStudentLoanItemMetaModel.a != null ? new MetaModelMarshaller((MetaModel)this.record.baseStudentLoanItemMetaModel.a) : null)));
-        }
+        writeMetaModel(writer, "baseStudentLoanItemMetaModel",
+                this.record.baseStudentLoanItemMetaModel.b, this.record.baseStudentLoanItemMetaModel.a);
         if (this.record.entityVersion.b)
             writer.e("entityVersion", (String)this.record.entityVersion.a);
         if (this.record.deleted.b)
@@ -76,10 +85,8 @@
         }
         if (this.record.id.b)
             writer.e("id", (String)this.record.id.a);
-        if (this.record.employerStudentLoanMetaModel.b) {
-            f marshaller;
-            writer.c("employerStudentLoanMetaModel", ((marshaller = (this.record.employerStudentLoanMetaModel.a != null) ? new MetaModelMarshaller((MetaModel)this.record.employerStudentLoanMetaModel.a) : null)));
-        }
+        writeMetaModel(writer, "employerStudentLoanMetaModel",
+                this.record.employerStudentLoanMetaModel.b, this.record.employerStudentLoanMetaModel.a);
         if (this.record.hash.b)
             writer.e("hash", (String)this.record.hash.a);
         // Last field written; any change to the order of these calls changes the order in which
@@ -87,4 +94,16 @@
         if (this.record.effectiveDate.b)
             writer.e("effectiveDate", (String)this.record.effectiveDate.a);
     }
+
+    /**
+     * Passes one meta model field to the writer, unless its b flag is false or this marshaller
+     * leaves meta models out. Each value gets a fresh MetaModelMarshaller; a null value is passed
+     * as null.
+     */
+    private void writeMetaModel(g writer, String name, boolean present, Object value) throws IOException {
+        if (this.includeMetaModels && present) {
+            f marshaller = (value != null) ? new MetaModelMarshaller((MetaModel)value) : null;
+            writer.c(name, marshaller);
+        }
+    }
 }
